Looking up or deleting stored resources for a long list of scenes puts every scene into one SQL statement. On devices whose SQLite accepts at most 999 bound values, such a statement is refused, so the whole read or delete fails. With both the dScene and expiry checks on, 334 scenes are enough. Reading and removing by scene should work for a list of any length. Each matching row should still come back once, a delete should stay all-or-nothing, and matching rules should not change. For very long lists, the order of returned models may differ from today.

getModels and removeModelsByScene both turn a scene list into one query. They build a condition for every scene, join the conditions with whereOr, and run the result as a single statement. The size of that statement therefore depends on the length of the list the caller passes, and nothing in either method limits it.

The cost per scene is easy to count from the conditions. In getModels, the AScene comparison binds one value, checkD adds the DScene comparison, and checkExpire adds an ExpireTime comparison inside the same loop. With both flags set, each scene binds three values. In removeModelsByScene, every scene binds two values, one for each like.

SQLite limits the number of bound values in a statement, and versions before 3.32 allow 999 by default. Many Android devices ship such a version. A call to getModels with 334 distinct scenes and both flags set binds 334 times 3, which is 1002 values, so the query fails as a whole. A call to removeModelsByScene with 500 scenes binds 1000 values and fails the same way, and none of the rows are deleted. The local fetch code reads with whatever scene list the request carries and deletes by scene on forced updates, so the list length is decided outside this class.

The fix belongs here rather than in the callers. The number of values per scene is a detail of how these conditions are built, and a caller that split its own list would have to know it. It would also have to merge the results and would lose the single transaction that covers a delete. So I split the scene list inside the DAO and leave both public signatures as they are.

I put the splitting into one private function, queryByScenes, because both methods need the same steps: make a builder, build one condition per scene, join them, and list the rows. What differs is the comparison, eq in one method and like in the other, so each method passes a lambda that builds the condition for one scene. The builder goes into the lambda too, because QueryBuilder.and is called on it.

For the batch size I choose 400 scenes. A scene binds at most two values once the expiry check moves out of the per-scene condition, so a full batch binds 800 values, plus one for the expiry check, which makes 801. That stays clearly below 999, and a chain of 400 OR terms also keeps the expression tree well below SQLite's default depth limit of 1000. A separate limit for each flag combination would make fuller batches, but it would complicate the code to save very few queries.

Moving the expiry check out of the loop is sound because it is the same for every scene. Requiring it inside each branch of an OR selects the same rows as requiring it once around the whole OR. greenDAO joins separate where calls on one builder with AND, so calling where after whereOr gives exactly that. It also means the timestamp is read once per call, where today it is read again for each scene. That gives all batches the same cutoff, so a row cannot be judged against a different moment only because its scene falls in a later batch.

Splitting introduces one new risk, which is duplicates. Within a single statement, a row that satisfies several OR branches is returned once, but two statements can each return it. In getModels this happens easily without checkD: two scenes with the same aScene and different dScene values produce the same condition. If one is at index 0 and the other at index 450, they land in different batches and every matching row would appear twice.

I avoid this by reducing the scene list before it is split. Without checkD, the key is aScene alone. With checkD, it is the pair of dScene and aScene, with a null dScene replaced just as the query itself replaces it. Since eq compares exactly, scenes with different keys cannot select the same row, so the batches do not overlap. In the example, the scene at index 450 is dropped because its aScene is already covered, and each row comes back once. Removing duplicate models after the query would be weaker, because it would depend on how ResourceModelPO or ResourceModel defines equality.

For deletion, the same reduction would not be enough, because like treats % and _ as wildcards and ignores the case of ASCII letters. Two different scenes can therefore match the same row from different batches. This does no harm, since deleting a row by its key a second time has no effect. I keep like as it is, because switching to exact comparison would change which rows a delete removes, and that is a separate decision.

The delete also has to stay all-or-nothing. If each batch were deleted as soon as it was queried, a failure in a later batch would leave the earlier scenes removed and the rest in place. So removeModelsByScene collects the rows of all batches first and then calls deleteInTx once. For 500 scenes it runs a query for 400 scenes with 800 values and one for 100 scenes with 200 values, followed by one deleting transaction. The matching rows are held in memory together, as they already are today.

Some edge cases need care. An empty list passed to getModels still returns an empty list early, and one passed to removeModelsByScene produces no batches and therefore deletes nothing. A list with one scene gives a batch with one condition, which must go through where because whereOr needs at least two. The same applies to the last batch of 401 distinct scenes. A null DAO still makes getModels throw at the mDAO!! access, while removeModelsByScene returns without doing anything.

One visible difference remains. The query has no ORDER BY, so the order of its rows was never promised, but a list with more than 400 distinct keys now returns its rows batch by batch. Another writer can also change the table between two batches of the same read, so such a read is not one snapshot. I accept both, because wrapping a plain read in a transaction would make it compete with writers. It still has to be checked that no caller relies on the order of the returned list.

A test against a real database should cover the boundaries. getModels with 334 scenes and both flags set should return every unexpired row; it now runs as one statement with 669 values. Lists of 400, 401 and 801 distinct scenes should each return one model per stored row, and a list that repeats an aScene at index 0 and index 450 without checkD should return no duplicates. removeModelsByScene with 500 scenes should delete all their rows and leave the row of an unrelated scene in place. A short list should return the same models as it does now.

@@ -2,8 +2,8 @@
  * Stores and queries configuration resources for one identifier through greenDAO, converting
  * ResourceModel objects to ResourceModelPO rows and back. The DAO comes lazily from
  * DatabaseManager's session. Writes, expiry cleanup and deletes do nothing when the DAO is null.
- * getModels and removeModelsByScene build one condition per scene and join them with OR, while
- * removeModelsByConditions joins its conditions with AND.
+ * getModels and removeModelsByScene query their scenes in batches, and each batch joins one
+ * condition per scene with OR. removeModelsByConditions joins its conditions with AND.
  */
 package com.taobao.message.container.config.db.orm
 
@@ -14,9 +14,18 @@
 import com.taobao.message.container.config.model.Scene
 import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.message.kit.util.TimeStamp
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class ResourceModelDAO constructor(private val identifier: String) {
+
+    companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound values per statement by default. A scene binds
+         * up to two values and the expiry check one more, so a full batch binds at most 801.
+         */
+        private const val MAX_SCENES_PER_QUERY = 400
+    }
 
 
     /**
@@ -75,6 +84,31 @@
         return list
     }
 
+    /**
+     * Lists the rows that match any of the scenes and also match common, if it is given. Each batch
+     * runs as its own query, so a row that matches scenes in two batches is listed twice.
+     */
+    private fun queryByScenes(dao: ResourceModelPODao, sceneList: List<Scene>, common: WhereCondition?,
+                              toCondition: (QueryBuilder<ResourceModelPO>, Scene) -> WhereCondition): List<ResourceModelPO> {
+        val result = ArrayList<ResourceModelPO>()
+        for (batch in sceneList.chunked(MAX_SCENES_PER_QUERY)) {
+            val builder = dao.queryBuilder()
+            val conditions = batch.map { toCondition(builder, it) }
+            if (conditions.size > 1) {
+                // whereOr requires two conditions, and the rest of the batch follows them.
+                builder.whereOr(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
+            } else {
+                builder.where(conditions[0])
+            }
+            if (common != null) {
+                // A further where is joined to the scene conditions with AND.
+                builder.where(common)
+            }
+            result.addAll(builder.list())
+        }
+        return result
+    }
+
     fun addModels(models: List<ResourceModel>) {
         // All rows are written in one transaction, and a row whose key already exists is replaced
         // rather than duplicated.
@@ -96,46 +130,35 @@
         if (CollectionUtil.isEmpty(sceneList)) {
             return ArrayList()
         }
-        var a: WhereCondition? = null
-        val orList = ArrayList<WhereCondition>()
+        // Scenes that give the same condition are queried once, so no two batches return the same row.
+        val scenes = if (checkD) {
+            sceneList.distinctBy { Pair(it.dScene ?: "", it.aScene) }
+        } else {
+            sceneList.distinctBy { it.aScene }
+        }
 
         // This method requires a DAO: unlike the other methods, it throws here instead of skipping
         // its work when the DAO is null.
-        val h1 = mDAO!!.queryBuilder()
-        for (scene in sceneList) {
-            // For each scene, aScene must match; checkD also requires dScene to match, and
-            // checkExpire also requires expireTime to be later than now.
-            var like = if (checkD) {
-                h1.and(
+        val dao = mDAO!!
+        // checkExpire requires expireTime to be later than now, with the same now for all batches.
+        val notExpired = if (checkExpire) {
+            ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp())
+        } else {
+            null
+        }
+        val list = queryByScenes(dao, scenes, notExpired) { builder, scene ->
+            // For each scene, aScene must match; checkD also requires dScene to match.
+            if (checkD) {
+                builder.and(
                         ResourceModelPODao.Properties.DScene.eq(scene.dScene ?: ""),
                         ResourceModelPODao.Properties.AScene.eq(scene.aScene)
                 )
             } else {
                 ResourceModelPODao.Properties.AScene.eq(scene.aScene)
             }
-            if(checkExpire){
-                like = h1.and(like,ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
-            }
-
-            // The first condition is kept apart because whereOr takes at least two conditions.
-            if (a == null) {
-                a = like
-            } else {
-                orList.add(like)
-            }
         }
 
-        if(orList.size>0){
-            // For scenes [s1, s2, s3], a is c1 and orList is [c2, c3], which gives whereOr(c1, c2,
-            // c3); minus drops only the first occurrence of orList[0].
-            h1.whereOr(a, orList[0], *(orList - orList[0]).toTypedArray())
-        }else{
-            // With a single scene there is nothing to OR, so its condition is used alone.
-            h1.where(a)
-        }
-
-        val list = h1.list()
-        return list?.run { convertPO2Models(this) } ?: ArrayList<ResourceModel>()
+        return convertPO2Models(list)
     }
 
 
@@ -154,33 +177,17 @@
     }
 
     fun removeModelsByScene(sceneList: List<Scene>){
-        val conditions = ArrayList<WhereCondition>()
-        val models = mDAO?.queryBuilder()
-        sceneList.map {
-            if (models != null) {
-                // like uses SQL LIKE, so % or _ in a scene name act as wildcards and ASCII letters
-                // match regardless of case; a null dScene matches only an empty one.
-                conditions.add(models.and(ResourceModelPODao.Properties.DScene.like(it.dScene ?: ""),
-                        ResourceModelPODao.Properties.AScene.like(it.aScene)))
-            }
+        val dao = mDAO ?: return
+        val objects = queryByScenes(dao, sceneList, null) { builder, scene ->
+            // like uses SQL LIKE, so % or _ in a scene name act as wildcards and ASCII letters
+            // match regardless of case; a null dScene matches only an empty one.
+            builder.and(ResourceModelPODao.Properties.DScene.like(scene.dScene ?: ""),
+                    ResourceModelPODao.Properties.AScene.like(scene.aScene))
         }
-        if(conditions.size>0){
-            // Each scene adds one condition requiring both its dScene and aScene. They are joined
-            // with OR, so a row matching both names of any scene is deleted.
-            if (conditions.size > 1) {
-                // With two or more conditions, the first two fill the two required whereOr slots
-                // and the rest follow them.
-                models?.whereOr(conditions[0],conditions[1], *(conditions - conditions[0] - conditions[1]).toTypedArray())
-            } else {
-                models?.where(conditions[0])
-            }
-            if (models != null) {
-                val objects = models.list()
-                if(objects!=null&& objects.isNotEmpty()){
-                    mDAO?.deleteInTx(objects)
-                }
-            }
-
+        if (objects.isNotEmpty()) {
+            // The rows of all batches are deleted in one transaction, so a failure deletes none of
+            // them. A row listed twice is harmless, as deleting its key again has no effect.
+            dao.deleteInTx(objects)
         }
 
     }
